The home page config carries four section switches (shop special, shop recommendation, product special and guess-you-like) as raw strings. Every screen that decides whether to show one of these sections has to know the server's convention and repeat the same null check and string comparison. Guess-you-like also follows a different rule from the other three, which is easy to get wrong. The config should answer directly whether each section is shown, with the rule written down once. The raw getters must stay for existing code.

Today the class exposes `shopSpecial`, `shopRecmd`, `productSpecial` and `guessYouLike` only as `String` getters. The field comment states the rule for the first three: "0" hides a section and any other value shows it. For guess-you-like, "1" shows the feed. Nothing in the class applies these rules. It only hands out the raw text, so every reader of the config has to apply the rule again itself.

I know how the home fragment reads these flags. It writes `mHomePageConfig.getShopSpecial() != null && !mHomePageConfig.getShopSpecial().equals("0")` and the same pattern for `getShopRecmd()` and `getProductSpecial()`. Guess-you-like is checked as `"1".equals(mHomePageConfig.getGuessYouLike())`. So the program already treats a missing flag as "hidden". The comment on the field does not say this, because it talks only about "0" and "any other value". The real rule therefore lives in caller code rather than next to the data. A second screen that reads one of these flags could easily apply `!"0".equals(flag)` alone, and then a missing flag would show the section. It could also mix up the "0"-hides rule with the "1"-shows rule of guess-you-like.

What I want is one boolean answer per section, owned by the model that knows the server's format. I add `isShopSpecialShown()`, `isShopRecmdShown()`, `isProductSpecialShown()` and `isGuessYouLikeShown()`. Each sits right after the getter of the flag it reads, so a reader finds the rule beside the raw value. The three "0"-style flags share one private static helper, `isFlagOn`, which returns true only when the flag is not null and not "0". Guess-you-like keeps its own check, `"1".equals(guessYouLike)`, because its rule really is different and folding it into the helper would be wrong.

I keep all four `String` getters. The fragment calls them today, and changing their return type would break those lines. The new methods sit alongside them, and the fragment can move to them later at its own pace. Gson fills this class by field and its `@SerializedName` keys, so methods named `is...` have no effect on parsing. The wire format and the field names stay exactly as they are.

I considered a public static helper that any caller could pass a flag string to. That would still force callers to pick the right getter and the right rule for each section, which is the confusion I want to remove. A per-section method keeps the decision in one place. I also considered an enum of sections with a single lookup method. That adds a type and a switch for four fixed flags, and it does not fit a class that is otherwise plain fields with getters. I chose the plain per-section methods.

The edge cases follow the callers exactly. A flag of null gives false for all four methods, which matches the `!= null` guard in the fragment. For shop special, "0" gives false. "2", "1" or any other text gives true, and that includes odd values such as " 0" with a space, since the comparison is exact, just as `equals("0")` is today. Guess-you-like gives true only for exactly "1". So "0", "true" and "2" all keep the feed hidden, which again is what `"1".equals(...)` does now. I leave trimming, case folding and number parsing out on purpose, because the caller behaviour I mirror does none of them and the server convention should not drift.

Two examples make the result concrete. Take a response with `shopSpecial` set to "0" and `guessYouLike` absent. Under the present lines `getShopSpecial()` returns "0" and `getGuessYouLike()` returns null, and each caller must turn those into "hide". Under the new lines `isShopSpecialShown()` returns false and `isGuessYouLikeShown()` returns false, with no comparison left to the caller. Now take `shopRecmd` as "1" and `productSpecial` absent. Today `getShopRecmd()` gives "1" and `getProductSpecial()` gives null. With the change, `isShopRecmdShown()` gives true and `isProductSpecialShown()` gives false.

The field comment that states the rule becomes incomplete once the class itself encodes "missing means hidden". I mend it so it also says that a missing flag hides the section. The comment on `guessYouLike` is still accurate and stays. The Javadoc on each new method repeats the rule for that one section, because a caller browsing the getters should not have to scroll up to the fields to learn it.

Nothing else in this file needs to change. The ad lists, the nested types and their getters are untouched. The callers keep compiling and get the same values from the same getters. Whether the fragment switches to the new methods is a separate step, and it would probably be a safe one, because the new methods return exactly what its current conditions compute, apart from the extra response checks that it combines with them.

A test should pin down the truth table rather than one happy path. For each of the three "0"-style sections it should cover null giving false, "0" giving false, and "1" and "2" giving true. For guess-you-like it should cover null giving false, "0" giving false, "1" giving true and "2" giving false. It is easiest to build the instance with Gson from a small JSON string, since the class has no setters. That also confirms that the new methods do not disturb deserialisation of the existing keys.

@@ -35,7 +35,8 @@
     private List<AdvInfo> lunboAdv;
     @SerializedName("bestProductsAdv")
     private List<AdvInfo> bestProductsAdv;
-    // "0" hides a section, any other value shows it
+    // "0" hides a section, any other value shows it; a missing flag
+    // hides the section as well
     @SerializedName("shopSpecial")
     private String shopSpecial;
     @SerializedName("shopRecmd")
@@ -98,16 +99,56 @@
         return shopSpecial;
     }
 
+    /**
+     * Whether the shop special section should show. It hides when the
+     * flag is missing or "0".
+     */
+    public boolean isShopSpecialShown() {
+        return isFlagOn(shopSpecial);
+    }
+
     public String getShopRecmd() {
         return shopRecmd;
     }
 
+    /**
+     * Whether the shop recommendation section should show. It hides when
+     * the flag is missing or "0".
+     */
+    public boolean isShopRecmdShown() {
+        return isFlagOn(shopRecmd);
+    }
+
     public String getProductSpecial() {
         return productSpecial;
     }
 
+    /**
+     * Whether the product special section should show. It hides when the
+     * flag is missing or "0".
+     */
+    public boolean isProductSpecialShown() {
+        return isFlagOn(productSpecial);
+    }
+
     public String getGuessYouLike() {
         return guessYouLike;
+    }
+
+    /**
+     * Whether the guess-you-like feed should show. Only "1" turns it on;
+     * a missing flag or any other value keeps it hidden.
+     */
+    public boolean isGuessYouLikeShown() {
+        return "1".equals(guessYouLike);
+    }
+
+    /**
+     * Reads a section flag the way the server means it: "0" hides the
+     * section, any other value shows it, and a missing flag hides it.
+     */
+    private static boolean isFlagOn(String flag) {
+        return flag != null && !"0".equals(flag);
     }
 
     /**
